When the phone contacts are reimported, the local contact table can end up with the same entry several times. A contact that lists one number twice in different formats, such as "010-1234 5678" and "01012345678", is stored twice. A person whose number sits on several linked accounts is also stored once per account. A number made only of spaces or hyphens is stored as an empty string. All of these show up as repeated or blank rows in the invitation and personal contact lists. Each name and number pair should appear once, and blank numbers should not appear at all.

Today `doInBackground` queries `Phone.CONTENT_URI` for three columns: the raw contact id, the display name and the number. It clears the local table and then adds one `BeanContactLocal` for every cursor row whose number is not null. Before the number is stored, spaces and hyphens are removed from it. Nothing compares a row with the rows already stored, so every phone data row becomes its own table row.

That leads to duplicates in two ways. First, a single raw contact can hold the same number twice in different formats. The phone row "010-1234 5678" and the phone row "01012345678" both become "01012345678" after stripping, and both are stored under the same raw id and name. Second, when one person is linked across accounts, the phone query returns a row for each raw contact. `Phone.DISPLAY_NAME` comes from the aggregated contact, so those rows share the name and the number and differ only in `RAW_CONTACT_ID`. Both presenters start the task with refresh set to true, so every time they trigger an import the table is rebuilt with these repeats. The lists built from `dao.getAllContact()` then show the same person and number more than once.

There is also a smaller gap in the same normalisation step. The present code skips a row only when the number is null. A number such as "-" or "  " survives that check and is stored as "", which shows up as an entry with no number to invite.

I want to fix both inside the import loop. I keep a set of keys for the rows stored so far. The key is the display name and the normalised number joined by a newline, with a null name treated as empty. A row whose key is already in the set is skipped. I also move the stripping into a small private static helper that returns null when the number is null or nothing remains after stripping. The existing `number == null` check then covers both the missing and the blank case with one condition. The helper keeps the same two replacements as today, so every number that is stored still looks exactly as it does now, and the stored format does not change.

I considered keying on the raw contact id and the number. That would only catch the first case: linked raw contacts have different ids, so the cross-account duplicates would remain. I also considered querying `CONTACT_ID` instead of `RAW_CONTACT_ID` and keying on that. But the first bean field is filled from column 0 and is probably stored and used elsewhere as an identifier, so changing what it holds is a bigger and riskier step than this bug calls for. Name plus number matches what the user actually sees in the list. Two entries with the same name and the same number are indistinguishable there anyway. I also thought about deduplicating in the dao or after `getAllContact()`. But the table itself would keep the duplicates, and any other reader of it would still see them. Filtering before `addContactLocal` keeps the table clean.

Some edge cases. When duplicates collapse, the surviving row keeps the raw id of whichever row the cursor returns first. The query passes no sort order, so that is the provider's default order. Nothing in the code depends on which of the equal rows wins. Two different people who share a number but have different names are both still stored, because the name is part of the key. A contact with a null name keeps being stored with a null name; only its key uses the empty string. The newline separator keeps a name ending in digits from running into the number and colliding with another pair. The set is created after the cursor is obtained, so the existing path stays untouched: when the query returns null, the old rows are kept. The `try/finally` that closes the cursor is unchanged.

Here are two concrete inputs. Take a contact named "Office" with raw id "12" whose phone rows are "010-1234 5678" and "01012345678". Today the table gets two rows, ("12", "Office", "01012345678") twice; afterwards it gets one. Take the same "Office" also linked from a second account as raw id "30" with "138 0000 0000", where raw id "12" also has "138-0000-0000". Today that gives rows for both "12" and "30" with "13800000000"; afterwards only the first of them is stored. A row whose number is "-" is stored today as an empty number and is skipped afterwards.

Both the class Javadoc and the header comment describe what ends up in the table, so both need a sentence saying that repeated name and number pairs and blank numbers are skipped. The old inline comment about stripping moves onto the helper, where the example still holds. The imports gain `HashSet` and `Set`. The callback signature, the refresh and permission conditions, and the list handed to the listener all stay as they are. The only difference callers notice is fewer rows.

A test should fake a cursor that returns the same number under one raw id in two formats, the same name and number under two raw ids, two names sharing one number, and a number of only separators. It should then check that the dao receives exactly one add for the first pair, one for the linked pair, two for the shared number, and none for the blank number. It should also check that the stored numbers are still stripped of spaces and hyphens.

@@ -1,7 +1,8 @@
 /*
  * Background task that reimports phone contacts into contact_local when permitted and needed, then
  * passes dao.getAllContact() to the listener on the main thread. When no import runs, the listener
- * still gets the existing table rows.
+ * still gets the existing table rows. An import stores each display name and number pair once and
+ * skips numbers that are blank once spaces and hyphens are removed.
  */
 package com.cydelix.tangmeeting.invitation.Task;
 
@@ -17,10 +18,13 @@
 import com.cydelix.db.bean.BeanContactLocal;
 import com.cydelix.db.dao.DaoContactLocal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在后台把手机通讯录（姓名、电话）读入表 contact_local，按字母排序后回调。
+ * 同一姓名下的同一号码只保存一次，去掉空格和连字符后为空的号码不保存。
  * 表已有数据且不要求刷新时直接用表中数据；没有读通讯录权限时只用表中已有的数据。
  */
 public class ReadAddressBookToLocalTask extends AsyncTask<Void, Void, List<BeanContactLocal>> {
@@ -58,15 +62,21 @@
                     // Clearing happens only after a cursor was obtained, so a null query result
                     // keeps the old rows.
                     dao.clearContactLocal();
+                    // A contact can list one number twice in different formats, and linked raw
+                    // contacts of one person repeat each number under the same display name; each
+                    // name and number pair is stored once, for the first row that has it.
+                    Set<String> seen = new HashSet<String>();
                     while (cursor.moveToNext()) {
-                        String number = cursor.getString(2);
+                        String number = normalizeNumber(cursor.getString(2));
                         if (number == null) {
                             continue;
                         }
-                        // Spaces and hyphens are stripped, e.g. "010-1234 5678" becomes
-                        // "01012345678"; the fourth field is left null.
-                        dao.addContactLocal(new BeanContactLocal(cursor.getString(0), cursor.getString(1),
-                                number.replace(" ", "").replace("-", ""), null));
+                        String name = cursor.getString(1);
+                        if (!seen.add((name == null ? "" : name) + "\n" + number)) {
+                            continue;
+                        }
+                        // The fourth field is left null.
+                        dao.addContactLocal(new BeanContactLocal(cursor.getString(0), name, number, null));
                     }
                 } finally {
                     // Closes the cursor even when a dao call throws partway through.
@@ -77,6 +87,18 @@
         return dao.getAllContact();
     }
 
+    /**
+     * Strips spaces and hyphens, e.g. "010-1234 5678" becomes "01012345678". Returns null for a
+     * null number and for one that is empty after stripping, so such rows are not stored.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = number.replace(" ", "").replace("-", "");
+        return stripped.length() == 0 ? null : stripped;
+    }
+
     @Override
     protected void onPostExecute(List<BeanContactLocal> contacts) {
         if (mListener != null) {
